After each run the semantic analyzer always folds SemanticTraces that share an IssueKey into the single lowest-ranked trace, and nothing can stop it. That is right for normal scans. But when someone writes or debugs a rule, they cannot see every trace the rule appliers actually produced, or where the dropped traces came from. We want a way to keep every reported trace for a run, in the order it was reported. The current collapsing behaviour must stay the default, so existing scans and callers behave exactly as they do today.

Today afterRun walks the collected issues once. Anything that is not a SemanticTrace goes straight into results. Each SemanticTrace is keyed by a new IssueKey and stored in a HashMap through putIfAbsent. When a key is already taken, the newcomer replaces the stored trace only if compareIssues ranks it lower. That comparison uses compareIdentity first and falls back to CompareUtils.compare on the elements. Finally the surviving map values are appended to results, handed to context.getIssues() and counted under ISSUES_STAT_KEY. The collapsing is hard-wired: no field, constructor argument or setter changes it.

That is the behaviour a normal scan wants. But it discards information by design. If two rule appliers report the same call site and rule through reportIssue, or one applier fires twice through reportWeightedIssue with different weights, only one trace reaches the context. The others leave no record. Someone checking why a rule fires, or whether one fires more often than expected, has no way to see the raw output of the visitor.

I want this as an opt-in switch on the analyzer, with collapsing as the default. I'll add a boolean field that starts as true, a constructor overload that takes it, and a getter and setter. The existing two-argument constructor will delegate with true. The engine builds the analyzer through that constructor with a ScanPhase and a PersistentSet of descriptors, so that call keeps compiling and keeps its behaviour. A setter is useful as well as the overload, because a harness may get the analyzer from elsewhere and want to flip it before the run.

I considered a second pass in afterRun that adds the losers back after collapsing. That would split the traces into a winner part and a tail, and the order would depend on HashMap iteration. It is simpler to let disabled collapsing mean that every item takes the same path non-trace issues already take. So the first check becomes "collapsing is off, or the item is not a SemanticTrace". With that, traceMap stays empty, results.addAll(traceMap.values()) adds nothing, and results hold the issues exactly in reporting order. The clearing of issues, the hand-off to the context and the profiler counter all stay untouched, so the counter reflects the larger uncollapsed count automatically. IssueFilter decrements the same counter name when it removes issues, so the bookkeeping stays consistent.

Take an example of two SemanticTraces, A then B, with equal IssueKeys, where compareIssues(B, A) is negative. With the default, putIfAbsent stores A, B replaces it, and results are [B] with 1 added to the counter. With collapsing off, results are [A, B] in that order and 2 is added. Now add a StructuralTrace S reported between them, as CopyPropagator does through addIssue. If StructuralTrace is not a SemanticTrace subtype, which is probably the case, the default gives [S, B] and the switch gives [A, S, B]. S passes through either way. Whether it subclasses SemanticTrace still has to be checked; if it does, it already collapses today and would simply stop doing so too.

The file header comment states that afterRun collapses traces per key. That becomes conditional, so I'll reword it to say collapsing is the default and can be turned off. The inline comment about putIfAbsent stays accurate because it only runs when collapsing is on.

Edge cases: toggling the setter mid-run affects only the afterRun that follows, since the flag is read there and not when issues are added. That is acceptable and I'll document that the setting applies to the next afterRun. reset() only expires phase progress and does not touch the flag, so a reused analyzer keeps its setting. Null issues are still dropped by addIssue whatever the flag says.

A test should pin down three things. First, the default constructor still collapses two equal-key traces to the lower-ranked one. Second, with collapsing disabled, both traces reach context.getIssues() in reporting order and the counter grows by two. Third, isCollapsingTraces reports true by default and false after setCollapsingTraces(false).

@@ -1,7 +1,8 @@
 /*
  * Runs a SemanticVisitor over each analyzed function body and collects into a list the issues that
  * rule appliers report through reportIssue or addIssue. After the run, afterRun keeps non-trace
- * issues as they are and collapses SemanticTraces that share an IssueKey into one trace per key.
+ * issues as they are and, by default, collapses SemanticTraces that share an IssueKey into one
+ * trace per key; when collapsing is turned off every trace is kept in the order it was reported.
  * It then hands the result to the context's issue list, adds its size to a profiler counter and
  * clears the collected list.
  */
@@ -23,10 +24,32 @@
 
 	private final List<IdentifiedSymbol> issues = new PersistentList<IdentifiedSymbol>();
 
+	/**
+	 * Whether afterRun folds SemanticTraces sharing an IssueKey into one trace per key.
+	 */
+	private boolean collapseTraces = true;
+
 	static final SerialTagged<Boolean> CALLS_RULES_FIRED_KEY = new SerialTagged<Boolean>(Marker.CALLS_GENERATE_RULES_FIRED, null);
 
 	public SemanticAnalyzer(ScanPhase phase, @NotNull PersistentSet<FunctionDescriptor> methods) {
+		this(phase, methods, true);
+	}
+
+	public SemanticAnalyzer(ScanPhase phase, @NotNull PersistentSet<FunctionDescriptor> methods, boolean collapseTraces) {
 		super(phase, methods);
+		this.collapseTraces = collapseTraces;
+	}
+
+	public boolean isCollapsingTraces() {
+		return collapseTraces;
+	}
+
+	/**
+	 * Turns collapsing of SemanticTraces that share an IssueKey on or off; the setting is read
+	 * by the next afterRun, not when issues are reported.
+	 */
+	public void setCollapsingTraces(boolean collapseTraces) {
+		this.collapseTraces = collapseTraces;
 	}
 
 	@NotNull
@@ -114,7 +137,8 @@
 
 		Map<IssueKey, SemanticTrace> traceMap = new HashMap<IssueKey, SemanticTrace>();
 		for (IdentifiedSymbol item : issues) {
-			if (!(item instanceof SemanticTrace)) {
+			// With collapsing off every issue, trace or not, is kept in reporting order.
+			if (!collapseTraces || !(item instanceof SemanticTrace)) {
 				results.add(item);
 				continue;
 			}
